Export results carry a download count, but nothing on the entity helps keep it. The count starts out null on a new export, so any caller that wants to count a download has to handle null, add one and write the value back. Doing `getDownloadCount() + 1` on a fresh export throws a NullPointerException. The entity itself should be able to count one or several further downloads, treat an unset count as zero, and refuse additions that are negative or would overflow. It should also answer plainly whether an export has been downloaded at all.

Today the entity stores `downloadCount` as a nullable `Integer` mapped to `DOWNLOAD_COUNT`. Its comment says it is deliberately not initialised, so a new export holds null rather than zero until something sets it. Only a plain getter and setter touch the field. `getDownloadCount` returns whatever is there, null included, and `setDownloadCount` overwrites it with whatever it is given.

That leaves the real job, counting a download when a user fetches the file from `assetUrl`, to every caller. Each of them has to repeat the same three steps: read the boxed value, treat null as zero, add one and write it back. The obvious short form is `setDownloadCount( getDownloadCount() + 1 )`. It unboxes null on the first download of every new export and throws a NullPointerException. So the most natural call is wrong on exactly the case that happens first. Nothing stops a caller from writing a negative or wrapped-around count either.

I want the counting to live on the entity, because the entity owns both the field and the rule that null means "never counted". I will add `recordDownload()`, which counts one more download, and `recordDownloads(int)`, which counts a given number. Both return the new count as a plain `int`, so the caller does not have to read the field again. I will also add `hasBeenDownloaded()`, which answers the yes-or-no question without making the caller compare a possibly null `Integer`.

I considered changing the field's default to zero, or making `getDownloadCount` return zero for null. That is ruled out. The field comment and the column both allow null to mean "not set", and existing rows may already hold null. A getter that stopped returning null would change what current callers see. The new methods read null as zero only for their own arithmetic. After the first recorded download the stored value becomes a real number, and nothing is written until then.

`recordDownload()` simply delegates with an amount of 1, so there is one place where the rule is written. In `recordDownloads` the order matters. It rejects a negative amount with an IllegalArgumentException first. Then it computes `current`, which is zero when `downloadCount` is null, and adds with `Math.addExact`. Only after the addition succeeds does it assign the field. If the sum would pass `Integer.MAX_VALUE`, `addExact` throws ArithmeticException and the stored count stays as it was. A half-applied or wrapped negative value never lands in the column.

Here are some values. On a new export with `downloadCount` null, the present shortcut `getDownloadCount() + 1` throws a NullPointerException. With the new method, `recordDownload()` returns 1, `getDownloadCount()` then returns 1 and `hasBeenDownloaded()` returns true. On an export already at 5, `recordDownloads( 3 )` returns 8 and stores 8. On an export at `Integer.MAX_VALUE`, `recordDownload()` throws ArithmeticException and the count remains `Integer.MAX_VALUE`.

Zero is an edge case worth deciding on purpose. `recordDownloads( 0 )` adds nothing. But because null is read as zero and the result is then assigned, a null count becomes 0. I think that is acceptable, and arguably correct: the caller has explicitly counted, so "counted, zero so far" is an honest value. I will say so in the method's comment so nobody is surprised that the column stops being null.

`hasBeenDownloaded()` is true only when the count is non-null and greater than zero. A null count, a zero count and, in principle, a negative value written through the old setter all answer false. I keep the existing setter exactly as it is. It still accepts null or any value, because callers and admin tooling may rely on being able to reset or correct the count directly. I will only give it a short comment saying that it overwrites the count and that the new methods are the way to add to it.

The entity uses field access, since `@Id` sits on the field. So the new `recordDownload`, `recordDownloads` and `hasBeenDownloaded` methods are not picked up as persistent properties, and no mapping changes. No column is added, and the stored format of `DOWNLOAD_COUNT` is unchanged. These methods are added to the implementation class only. The `ExportResult` interface lives in another file, so code that holds the interface type will need a cast, or a later change to the interface, to reach them. I leave that for now rather than touching a file outside this one.

One thing the methods do not solve is concurrent downloads. They change the in-memory value of one managed instance. Two transactions that load the same export and each record a download can still overwrite one another at flush, unless the entity is versioned or the caller locks the row. That is probably handled elsewhere, or not at all yet, and it still has to be checked. I will not claim in the comments that the increment is atomic at the database level. The wording will say it adds to this instance's count.

The count is also not tied to `exportDownloadHistories`. Recording a download does not add a history row, and replacing the histories through `setExportDownloadHistories` does not change the count. Keeping them independent matches the current design, where the count is its own column. I leave the history collection and its in-place replacement untouched.

Beyond the methods, the comments need updating. The class header gains a sentence saying the download count can be added to through the entity and that an unset count is read as zero for that purpose. The field comment on `downloadCount` currently says it holds null "until this is set". That stays true but becomes incomplete, so it will also mention recording a download. The getter gets a comment saying it can still return null for an export whose downloads were never counted.

A test should pin down the cases above. First, a new `ExportResultImpl` returns 1 from `recordDownload()`, and `getDownloadCount()` then returns 1. Second, `hasBeenDownloaded()` is false before any recording and true after. Third, `recordDownloads( 3 )` on a count of 5 yields 8. Fourth, `recordDownloads( -1 )` throws IllegalArgumentException and leaves the count untouched. Fifth, at `Integer.MAX_VALUE` the call throws ArithmeticException and the count is unchanged. Finally, a persisted export whose download was recorded reads back from the database with the incremented value. The existing host test sets title, section type and request data and reads them back, and also checks and replaces the download histories, but it does not touch the download count, so all of its assertions keep passing.

@@ -3,7 +3,9 @@
  * the main entity name. The section type is kept as a string column and converted to and from
  * SectionType through EnumTypeUtil on every get and set. Download history records form a child
  * collection owned by ExportDownloadHistoryImpl.exportResult. The setter replaces the list's
- * contents in place, so the managed list object is kept.
+ * contents in place, so the managed list object is kept. Downloads can be counted on the entity
+ * itself through recordDownload and recordDownloads, which read a count that was never set as zero
+ * and refuse negative or overflowing additions.
  */
 package io.lanrara.framework.admin.export.domain;
 
@@ -67,7 +69,8 @@
     protected String assetUrl;
 
     /**
-     * Not initialised, so a new export holds null rather than zero until this is set.
+     * Not initialised, so a new export holds null rather than zero until this is set or a download
+     * is recorded through recordDownload or recordDownloads.
      */
     @Column(name = "DOWNLOAD_COUNT")
     protected Integer downloadCount;
@@ -122,11 +125,22 @@
         return assetUrl;
     }
 
+    /**
+     * May be null for an export whose downloads were never counted; use hasBeenDownloaded for a
+     * plain yes or no.
+     */
     @Override
     public Integer getDownloadCount() {
         return downloadCount;
     }
 
+    /**
+     * Whether at least one download has been counted. A count that was never set counts as none.
+     */
+    public boolean hasBeenDownloaded() {
+        return downloadCount != null && downloadCount > 0;
+    }
+
     @Override
     public List<ExportDownloadHistory> getExportDownloadHistories() {
         return exportDownloadHistories;
@@ -156,9 +170,44 @@
         this.assetUrl = assetUrl;
     }
 
+    /**
+     * Overwrites the count as given, null included. Use recordDownload or recordDownloads to add to
+     * it instead.
+     */
     @Override
     public void setDownloadCount(final Integer downloadCount) {
         this.downloadCount = downloadCount;
+    }
+
+    /**
+     * Adds one download to this instance's count. A count that was never set is taken as zero, so
+     * the first call on a new export leaves the count at 1.
+     *
+     * @return the count after the download is added
+     * @throws ArithmeticException if the new count does not fit in an int; the count is left unchanged
+     */
+    public int recordDownload() {
+        return recordDownloads( 1 );
+    }
+
+    /**
+     * Adds the given number of downloads to this instance's count. A count that was never set is
+     * taken as zero, so passing zero leaves a set count as it is but turns a null count into 0.
+     * This changes the in-memory value only; concurrent updates of the same row are not merged.
+     *
+     * @param downloads how many downloads to add; must not be negative
+     * @return the count after the downloads are added
+     * @throws IllegalArgumentException if downloads is negative; the count is left unchanged
+     * @throws ArithmeticException if the new count does not fit in an int; the count is left unchanged
+     */
+    public int recordDownloads(final int downloads) {
+        if ( downloads < 0 ) {
+            throw new IllegalArgumentException( "downloads must not be negative: " + downloads );
+        }
+        int current = downloadCount == null ? 0 : downloadCount;
+        int updated = Math.addExact( current, downloads );
+        this.downloadCount = updated;
+        return updated;
     }
 
     /**
